Every region that a state region node creates for its State is left without a name, because the region is created with a null name. In the model and in any tree or property view, the regions of a composite state cannot be told apart, and generated output or name-based lookups have nothing to work with. New regions should get a readable default name that is unique among the state's existing regions. Subclasses need a way to choose a different name or to keep the old unnamed behaviour.

Today `createRegion` casts the parent's UML element to `State` and calls `state.createRegion(null)`. Its comment says outright that the new region gets no name. `CompositeStateNodeImpl` builds these nodes with `new StateRegionNodeImpl(this, parentProvider)`, so a composite state that ends up with two or three regions holds two or three anonymous `Region` objects. Nothing downstream can refer to them by name, and a user who looks at the model sees identical entries. The gap is in this class's own job of creating the region. The fix belongs here and not in a shared helper.

I want the name chosen when the region is created, because that is the only point where this class controls the region. `state.createRegion` already takes a name argument, so the smallest honest change passes a computed name instead of null. Naming afterwards, by finding the region again and calling a setter, would add a second step and a window in which the region is still unnamed.

The name comes from a stem plus an index. I keep the stem in a protected constant, `REGION_NAME_PREFIX`, with the value "Region" and the same NON-NLS marker the copyright constant uses, because it is a model identifier and not user-facing text that needs translating. The index starts at one more than the number of regions the state already owns. So the first region is "Region1", and a state that already owns "Region1" and "Region2" gets "Region3" next. A count alone is not enough. Users can rename or delete regions, so a state whose only region is called "Region2" would get "Region2" again from the count. I therefore loop: while the candidate matches an existing region name, I increase the index. In that example the candidate "Region2" is taken, so the result is "Region3". The loop always ends, because the state owns finitely many regions and each step moves to a fresh index.

The uniqueness check sits in a small helper, `isRegionNameUsed`. It walks `state.getRegions()` and compares with `name.equals(region.getName())`. Putting the candidate on the left means regions whose name is still null are simply skipped and cause no null dereference. I iterate as `Object` and cast each element to `Region`. That matches the raw-collection style of the rest of the class and works whether or not the list type is generic. `Region` and `State` are already imported, so no import changes.

For the option, I make `getDefaultRegionName(State)` a protected, non-final method. `createRegion` stays final as it is now, so subclasses cannot bypass the State cast. They can still override the naming to use their own scheme, or return null to get exactly today's unnamed region. I document that null is allowed, and the `createRegion` comment now says so in place of the claim that the region gets no name, which would otherwise be false.

One subtlety is timing. `createRegion` is probably invoked from the `RegionNodeImpl` constructor during `super(parent)`, before this class's fields are set. The new naming code reads only its `State` argument and a static constant. It touches no instance state, so it is safe to call at that point, and an override in a subclass should follow the same rule. I note this in my head rather than in a comment, since the existing constructor comment already covers ordering.

The no-argument constructor that `UmiStateMachineElementsFactoryImpl` uses does not create a region, as far as this class shows, so EMF loading of saved models is unaffected. Regions read from a file keep whatever name they were saved with. The naming applies only to regions created through `createRegion`. It is worth checking that no other code relies on new regions being nameless, for example a label provider that falls back to a computed label only when the name is null. I think that is unlikely, but it still has to be checked.

The header comment describes the class's responsibilities, so I add a sentence saying that new regions get a default name unique within the owning state. Nothing else in the class changes. The compartment creation, edge deletion, release logic and `getAddFeature` filtering are untouched, and so is the order of work in the constructor.

A test should pin down several cases. A fresh State yields "Region1". A state with regions "Region1" and "Region2" yields "Region3". A state whose only region is named "Region2" also yields "Region3", which proves the skip loop. A state with one unnamed region yields "Region2" without throwing. A subclass that overrides `getDefaultRegionName` to return null produces a region whose name is null, which confirms the old behaviour is still reachable. Each assertion can read the name straight from the `Region` returned by `createRegion`.

As a concrete before and after, take a composite state "Running" with no regions. It used to get a region named null and now gets "Region1". Add a second node and the second region used to be null as well; now it is "Region2". If "Region1" is later renamed to "Main" and a third region is added, the index starts at 3, nothing is named "Region3", and the new region is called "Region3".

@@ -4,7 +4,9 @@
  * element parent. It wraps that node in a reference parented under this region, so later lookups
  * find the compartment only by scanning owned children for that reference. Releasing the region
  * detaches the compartment and deletes the edges it owns. Transition edges can be added under
- * filter 3008 only when no create feature already answers that id.
+ * filter 3008 only when no create feature already answers that id. Each region created here
+ * gets a default name that no other region of the owning State carries, unless a subclass
+ * chooses otherwise.
  */
 package com.cysalio.model.umistatemachineelements.impl;
 
@@ -30,6 +32,12 @@
 
 	public static final String copyright = "(C)Example Modeling"; //$NON-NLS-1$
 	
+	/**
+	 * Stem of the default names given to regions that this node creates; an index starting at 1
+	 * follows it.
+	 */
+	protected static final String REGION_NAME_PREFIX = "Region"; //$NON-NLS-1$
+	
 	protected StateRegionNodeImpl() {
 	}
 	
@@ -51,9 +59,9 @@
 	
 	protected final Region createRegion(IContextProvider parent) {
 		final State state = (State)parent.getUML2Element();
-		// The parent's UML element must be a State, or the cast throws; the new region gets no
-		// name.
-		return state.createRegion(null);
+		// The parent's UML element must be a State, or the cast throws. The new region is named
+		// by getDefaultRegionName, which may return null to leave it unnamed.
+		return state.createRegion(getDefaultRegionName(state));
 	}
 	
 	protected final boolean allowSubmachineState() {
@@ -133,6 +141,34 @@
 		node.deleteContents();
 	}
 	
+	/*
+	 * state: the state that is about to own the new region
+	 * return: the name for the new region, or null to leave it unnamed
+	 */
+	protected String getDefaultRegionName(State state) {
+		// Counting starts after the regions the state already owns, and skips any index whose
+		// name is taken, so the result differs from every existing region name.
+		int index = state.getRegions().size() + 1;
+		String name = REGION_NAME_PREFIX + index;
+		while (isRegionNameUsed(state, name)) {
+			index++;
+			name = REGION_NAME_PREFIX + index;
+		}
+		return name;
+	}
+	
+	/*
+	 * return: true if a region of the state already carries the given name
+	 */
+	protected final boolean isRegionNameUsed(State state, String name) {
+		for (Object region : state.getRegions()) {
+			if (name.equals(((Region)region).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected EClass eStaticClass() {
 		return UmiStateMachineElementsPackage.Literals.STATE_REGION_NODE;
 	}
